The top panel only coordinates dropdowns that are its direct children. Any dropdown wrapped in another container, for example a row layout that groups a dropdown with a label, is ignored. Opening it does not collapse the other lists and does not stretch the panel, and a touch outside it is never caught to close it. The panel should coordinate every dropdown anywhere inside it, in the same way as direct children. The outside-touch check must use the list's true position within the panel, and a list that has since left the panel must not break touch handling.

Today the panel builds its set of dropdowns once, in onFinishInflate, by looping over getChildCount and keeping each direct child that is an instance of DropDownList. Each one it finds gets the shared OnExpandListener, and everything else depends on that set: hasExpandedList, getExpandedList and dispatchTouchEvent. The comment in onFinishInflate already states the limit: nested lists are not found. A DropDownList placed inside a LinearLayout or FrameLayout that is itself a child of the panel never gets the listener and never enters dropDownLists.

The effects are concrete. When such a nested list expands, onExpand never runs, so the other lists stay open and the panel keeps its WRAP_CONTENT height. The nested list also never appears in getExpandedList, so dispatchTouchEvent passes every touch straight to super and a tap elsewhere never closes it. The slider that holds this panel asks hasExpandedList to decide how to behave, and with a nested list open it gets false, which is wrong.

Just making the scan recursive is not enough, and this is the main point of the work. The touch check calls list.getHitRect(rect) and compares it with event.getX and event.getY. The comment there notes that both are in this layout's coordinate space. That holds only for direct children: getHitRect returns bounds relative to the view's own parent. For a nested list the parent is an intermediate container, so the rectangle would be shifted by that container's position and by any scroll it has. The check has to move the list's bounds into the panel's own coordinates before comparing.

I want to show this with numbers. Suppose a container sits at top 40 inside the panel, and inside it a list sits at left 10, top 0, with size 200 by 300. Its hit rect is (10, 0, 210, 300), but in panel coordinates the list covers (10, 40, 210, 340). A touch at (50, 320) falls on the list. With the raw hit rect, y 320 is not below 300, so the touch would be taken as outside and the list would collapse under the user's finger. A touch at (50, 20) lands on whatever sits above the container. The raw rect would contain it and pass it through as if it were on the list. Once the bounds are mapped, the first touch reaches the list and the second one collapses it, as intended.

For the mapping I use ViewGroup.offsetDescendantRectToMyCoords, starting from the list's local rectangle (0, 0, width, height). It walks up through the intermediate parents, adds their left and top, and subtracts their scroll offsets, which is exactly the translation needed. Computing offsets by hand with getLeft, getTop and getScrollX over the parent chain would repeat what the framework already does. For direct children I keep getHitRect, so their behaviour stays the same, including whatever the framework folds into the hit rect for that case.

offsetDescendantRectToMyCoords has one sharp edge: it throws IllegalArgumentException when the view is not a descendant. The set is built once, at inflation, and lists removed later stay in it. If a nested list is detached while expanded, the next touch would crash inside dispatchTouchEvent. So before mapping I walk the list's ViewParent chain. If it never reaches this panel, I set the rectangle to empty. An empty rect contains no point, so the touch counts as outside: the stale list is collapsed, onAllCollapsed restores WRAP_CONTENT, and the event is consumed. That fails safe rather than throwing. Walking getParent until it is null or equals this needs only ViewParent, which means one new import.

This also affects a direct child that was removed. Its parent is now null, not this, so it goes down the same path and gets an empty rect. Before, it kept a stale hit rect from its last layout. I think the new result is better: a list that is no longer in the panel should not claim part of the panel's area. The task covers this case directly.

For the recursive scan I put the walk in a small private helper that takes a ViewGroup and the output list and recurses depth first. The order of dropDownLists then matches the document order of the layout. That keeps "first expanded list" in getExpandedList and hasExpandedList deterministic and in line with the old child-order behaviour for flat layouts. The helper checks for DropDownList before checking for ViewGroup and does not descend into a DropDownList. If the dropdown widget is itself a ViewGroup, its internal rows and buttons are not searched, and a list is never registered inside another list. A nested DropDownList inside a DropDownList would be odd anyway, and skipping it keeps the shared listener from being attached to parts of a widget it does not own.

I keep the set built once in onFinishInflate and do not track additions at runtime. Covering every addView and removeView variant, or taking over the hierarchy-change listener, would be a larger and riskier change. setOnHierarchyChangeListener only reports direct children and would displace any listener a caller installs. The class comment keeps saying that the set depends on inflation having finished, and that stays true.

The listener itself does not change. onExpand collapses every other registered list and sets FILL_PARENT. onCollapse calls onAllCollapsed. Both work the same whether the list is a direct child or sits deeper, because they only use the list reference and this panel's own layout params. The outside-touch branch still calls list.collapse and then onAllCollapsed and still returns true, so consumption and height reset are as before.

Several comments need to match the new behaviour. The file header should say that dropdowns anywhere in the subtree are coordinated and that bounds are mapped into panel coordinates. The hasExpandedList javadoc should say depth-first order instead of child order. The note in onFinishInflate about nested lists not being found becomes false and has to go. The dispatch comment should say that the list's bounds are converted before the comparison instead of claiming that the hit rect is already in this space.

Tests should pin down a few things. A list nested one or two containers deep is found and gets the listener. Expanding it collapses a sibling list and sets the panel height to FILL_PARENT. A touch inside its mapped bounds reaches it, using the 40-pixel offset example above. A touch inside the raw hit rect but outside the mapped bounds collapses it. A scrolled intermediate container shifts the bounds by its scroll. Removing an expanded nested list and then sending a touch collapses it without an exception. For a flat layout, the existing direct-child behaviour should come out identical.

No public name changes. hasExpandedList keeps its signature and meaning: it reports whether any registered list is expanded, and now more lists are registered. The slider's call to it compiles and behaves as before for layouts with only direct children.

@@ -1,10 +1,11 @@
 /*
- * Coordinates the DropDownList children of this panel. When one list expands, the others collapse
- * and the panel is stretched to fill its parent. When a list collapses, the panel goes back to
- * wrapping its content. While a list is open, a touch outside it closes the list instead of
- * reaching other children. The list of dropdowns is built in onFinishInflate, and hasExpandedList,
- * getExpandedList and touch dispatch all depend on it, so they need inflation to have finished
- * first.
+ * Coordinates the DropDownList views inside this panel, whether they are direct children or
+ * nested inside other containers. When one list expands, the others collapse and the panel is
+ * stretched to fill its parent. When a list collapses, the panel goes back to wrapping its
+ * content. While a list is open, a touch outside it closes the list instead of reaching other
+ * children; the list's bounds are mapped into this panel's coordinates wherever it sits. The list
+ * of dropdowns is built in onFinishInflate, and hasExpandedList, getExpandedList and touch
+ * dispatch all depend on it, so they need inflation to have finished first.
  */
 package mobi.fenririx.mobile.ui.edit.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -59,8 +61,8 @@
 	}
 	
 	/**
-	 * Scans the registered lists in child order and stops at the first expanded one; it returns
-	 * false when there are no dropdown children.
+	 * Scans the registered lists in depth-first order and stops at the first expanded one; it
+	 * returns false when there are no dropdowns in the panel.
 	 */
 	public boolean hasExpandedList() {
 		for (DropDownList list : dropDownLists) {
@@ -74,33 +76,47 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Only direct children that are DropDownList instances are collected, each getting the
-		// shared listener; nested lists are not found.
+		// Every DropDownList in this panel's subtree is collected in depth-first child order,
+		// each getting the shared listener, so lists nested inside other containers are
+		// coordinated the same way as direct children.
 		dropDownLists = new ArrayList<DropDownList>();
-		final int n = getChildCount();
+		collectDropDownLists(this, dropDownLists);
+		dropDownLists.trimToSize();
+	}
+	
+	/**
+	 * Walks the children of the given group depth first and registers every DropDownList found.
+	 * The walk does not descend into a DropDownList itself, so a list's own internal views are
+	 * never treated as separate dropdowns.
+	 */
+	private void collectDropDownLists(ViewGroup group, ArrayList<DropDownList> out) {
+		final int n = group.getChildCount();
 		for (int i = 0; i < n; i++) {
-			View view = getChildAt(i);
+			View view = group.getChildAt(i);
 			if (view instanceof DropDownList) {
 				DropDownList list = (DropDownList)view;
 				list.setOnExpandListener(onDropDownListExpandListener);
-				dropDownLists.add(list);
+				out.add(list);
+			}
+			else if (view instanceof ViewGroup) {
+				collectDropDownLists((ViewGroup)view, out);
 			}
 		}
-		dropDownLists.trimToSize();
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		DropDownList list = getExpandedList();
 
-		// Every action is checked, not only ACTION_DOWN, and the hit rect and event coordinates
-		// are both in this layout's coordinate space.
+		// Every action is checked, not only ACTION_DOWN. The event coordinates are in this
+		// layout's coordinate space, and the list's bounds are mapped into the same space
+		// before the comparison, however deeply the list is nested.
 		if (list != null) {
 			final int x = (int)event.getX();
 			final int y = (int)event.getY();
 			
 			Rect rect = tempRect;
-			list.getHitRect(rect);
+			getListRect(list, rect);
 			if (rect.contains(x, y)) {
 				return super.dispatchTouchEvent(event);
 			}
@@ -126,6 +142,29 @@
 	}
 	
 	/**
+	 * Fills rect with the bounds of the given list in this layout's coordinate space. A direct
+	 * child uses its hit rect. A nested list's local bounds are shifted through every
+	 * intermediate container, including their scroll offsets. A list that is no longer inside
+	 * this panel gets an empty rect, so any touch counts as outside it.
+	 */
+	private void getListRect(DropDownList list, Rect rect) {
+		ViewParent parent = list.getParent();
+		if (parent == this) {
+			list.getHitRect(rect);
+			return;
+		}
+		while (parent != null && parent != this) {
+			parent = parent.getParent();
+		}
+		if (parent != this) {
+			rect.setEmpty();
+			return;
+		}
+		rect.set(0, 0, list.getWidth(), list.getHeight());
+		offsetDescendantRectToMyCoords(list, rect);
+	}
+	
+	/**
 	 * Resets the height to WRAP_CONTENT; it is called both from the listener's onCollapse and
 	 * directly after collapsing a list on an outside touch.
 	 */
